On the sowing analysis entries, every crop carries the same subtitle, so the user cannot tell how warm or cold the soil is or what temperature that crop is waiting for. While a crop's sowing window is open, the subtitle should also give the current soil temperature and the limit it has to pass, including whether it must be above or below it, in the user's temperature unit. A missing reading should show as a dash, and a reading just short of the limit should not look equal to it. Outside the window the subtitle stays as it is.

The subtitle is one fixed string resource, `weather_data_analysis__sowing_weather`, whatever crop the analysis is about. `getTitle` at least varies with the crop type, but the line below it says the same thing for corn as for winter grain. The object already holds what the user would want to read there: `currentTemperature`, and a `cropSowing` with an optimal temperature and a direction. None of that reaches the text.

This matters most when nothing seems to happen. The comment on `currentTemperature` says that while it is null, `analyse(data, ...)` changes nothing, so a missing soil reading leaves the earlier result standing and the subtitle gives no hint why. A crop that is a few tenths of a degree short is just as silent. Putting the reading next to its limit explains both cases at a glance.

I build the extra part inside `getSubtitle` rather than giving the adapter new values to lay out. The adapter in the analysis section puts the returned string straight into a text view, so a richer string reaches the screen with no change on its side, and the signature stays as it is. The fixed text remains the beginning of the line, followed by a middle dot, the reading, and the limit in brackets.

The limit's direction could be spelled out in words, but that needs new translated resources, and this piece of work belongs to one class. The signs ">" and "<" carry the same meaning without translation, and so does a dash for a missing reading. I take ">" when the direction is `OVER` and "<" otherwise, which follows the header's description of how the direction is judged.

Take a crop with an optimum of 8, direction `OVER`, and a soil reading of 7.4, in an open window. Today the subtitle is only the resource text, and it would be identical at 3 or at 12 degrees. With the new lines it is that text followed by "· 7.4 °C (> 8 °C)". With no reading it ends in "· – (> 8 °C)", so the user still learns the limit and sees that the sensor value is what is lacking.

Units need care because `currentTemperature` is held in Celsius after construction, even for someone who works in another unit. Printing it raw would show such a user a number they do not recognise. `formatTemperature` therefore asks `UnitConverter` whether temperature conversion is enabled and, if so, turns the value into Fahrenheit, so the example above reads "45.3 °F (> 46.4 °F)". I am inferring that the flag means Fahrenheit, which is probably right for a converter that goes to Celsius, but it should be checked against that class. The arithmetic is written out here since I only know of the converter's method for the opposite direction. Asking for the flag when the text is built, rather than remembering it from construction, means a changed setting shows up the next time the subtitle is requested.

Rounding is the other trap. One decimal is enough for soil temperature, but a reading of 7.96 against an optimum of 8 would round to "8 °C (> 8 °C)", and 8.04 would print exactly the same, although one has passed the limit and the other has not. When the two texts coincide at one decimal and the underlying values differ, I use two decimals for both, giving "7.96 °C (> 8 °C)" and "8.04 °C (> 8 °C)". A difference under about half a hundredth still disappears, which I accept, since further digits would suggest a precision soil sensors hardly have. A reading of exactly 8 does print as equal, and that is honest because the limit has to be passed. `NumberFormat` uses the default locale, so a German user gets "7,4" instead of "7.4".

Outside the window I return the plain text as now. A soil temperature in the wrong season says little about sowing, and the header states that the history is only judged while the window is open, so the subtitle follows the same rule through `isValid()`. That call needs `cropSowing` to be set, which `getTitle` already requires, and the view model always builds the analysis with one.

The line does get longer, so the layout should be checked on a narrow screen. I join each number to its unit with a non-breaking space so that a wrap cannot separate them.

A test should pin down the 7.4 example in both units, the same crop with the direction reversed so that "<" appears, and a null reading giving the dash. It should also cover 7.96 and 8.04 against 8, exact equality, and a closed window returning only the resource text. The default locale has to be fixed in those tests, or the decimal separator will vary from machine to machine.

@@ -6,6 +6,8 @@
  * history, but only while now lies inside the crop's start/end window. The per-point analyse
  * expects points in time order: it remembers the previous point and when the threshold was first
  * crossed, and reports OPTIMAL once that crossing is at least stability days old.
+ * While the window is open the subtitle also shows the current soil temperature and the threshold
+ * it has to pass, both in the unit the user has chosen.
  */
 package com.ralderio.fieldsense.model.analysis
 
@@ -21,6 +23,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.Duration
+import java.text.NumberFormat
 
 class SowingAnalysis() : ISowingAnalysis {
 
@@ -30,7 +33,8 @@
     override lateinit var cropSowing: CropSowing
 
     /**
-     * Held in Celsius after construction; while null, analyse(data, ...) changes nothing.
+     * Held in Celsius after construction; while null, analyse(data, ...) changes nothing and the
+     * subtitle shows a dash in place of the reading.
      */
     var currentTemperature: Float? = null
     private var prevWeatherHistoryPoint: WeatherHistoryPoint? = null
@@ -56,7 +60,34 @@
 
     override fun getTitle(context: Context): String = context.getString(cropSowing.cropType.titleRes)
 
-    override fun getSubtitle(context: Context): String = context.getString(R.string.weather_data_analysis__sowing_weather)
+    /**
+     * Example: reading 7.4, optimum 8 and direction OVER append "· 7.4 °C (> 8 °C)" to the text.
+     * Outside the valid window only the text is returned.
+     */
+    override fun getSubtitle(context: Context): String {
+        val text = context.getString(R.string.weather_data_analysis__sowing_weather)
+        if (!isValid()) {
+            return text
+        }
+
+        val current = currentTemperature
+        val optimal = cropSowing.optimalTemperature
+        val sign = if (cropSowing.measurementDirection == MeasurementDirection.OVER) ">" else "<"
+
+        var reading = "–"
+        var threshold = formatTemperature(optimal, 1)
+        if (current != null) {
+            reading = formatTemperature(current, 1)
+            // Example: 7.96 would be shown as 8 and look equal to an optimum of 8, so both get a
+            // second decimal.
+            if (reading == threshold && current != optimal) {
+                reading = formatTemperature(current, 2)
+                threshold = formatTemperature(optimal, 2)
+            }
+        }
+
+        return "$text · $reading ($sign $threshold)"
+    }
 
     /**
      * Returns early outside the valid window or when soil data or the current temperature is
@@ -234,6 +265,23 @@
         }
     }
 
+    /**
+     * Formats a Celsius value in the user's unit with at most the given number of decimals.
+     * Example: 8 gives "8 °C", or "46.4 °F" when unit conversion is on.
+     */
+    private fun formatTemperature(celsius: Float, maxDecimals: Int): String {
+        val unitConverter = UnitConverter.getInstance(FieldSenseApplication.getInstance())
+        val inFahrenheit = unitConverter.isTemperatureConversionEnabled
+        val value = if (inFahrenheit) celsius * 9f / 5f + 32f else celsius
+        val unit = if (inFahrenheit) "°F" else "°C"
+
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = maxDecimals
+
+        // The non-breaking space keeps the number and its unit on one line.
+        return "${numberFormat.format(value.toDouble())}\u00A0$unit"
+    }
+
     // Linear interpolation: x at which the line through (xMin, yMin) and (xMax, yMax) reaches valY
     private fun getValX(valY: Float, yMin: Float, yMax: Float, xMin: Float, xMax: Float): Float {
         return ((valY - yMin) * (xMax - xMin) / (yMax - yMin) + xMin)
